Broadcast ids are declared to be 1 to 44 characters long, but that rule lives only in the annotation on the broadcast id setter. A key built with the constructor, or left at its default empty id, is never checked. Code that takes ids from requests or files cannot easily tell whether an id is acceptable before it builds a key, and it cannot ask an existing key whether its id meets the limits. Broadcast keys should offer this check, with the limits stated in one public place so related keys can share them.

Today the broadcast id limits are declared only by `@ValidateString(maxLength = 44, minLength = 1)` on `setBroadcastId`, and repeated as bare numbers in a comment inside it. The setter body does no checking itself. It stores the value and calls `markDirty()`, so enforcement probably comes from whatever framework reads the annotation and raises `PropertyValidationException`. The one-argument constructor sets `this.broadcastId` directly. The no-argument constructor leaves the field at its initial `""`. Either path can produce a key whose id breaks the declared limits, and nothing on the key can report that.

Keys are commonly built through the constructor. `Broadcast` returns `new BroadcastKey(this.broadcastId)`, and tests build keys from literals such as "B2" and "C9". `BroadcastDeviceFileStatus` starts with `new BroadcastKey()`, which holds an empty id. A caller holding an id from outside has two choices today: build a key and hope, or go through the setter and catch an exception. Neither is a good way to ask "is this id acceptable?"

I want two checks. The first is a static one that takes a candidate id. The second is an instance one that reports whether this key's current id passes the same check. The limits become public constants, and the setter annotation uses them. Annotation attributes accept compile-time constants, so `static final int` fields work there. This keeps the declared rule and the new check from drifting apart. It also gives the device status key, which the setter comment says uses the same limits, something it can probably reference later.

I am not making the constructor validate. A throwing constructor would change what callers get today. `new BroadcastKey("")` and the default key would start to fail, and deserialisation or framework code that builds keys and fills them in later probably relies on that staying quiet. I am also not inventing a new exception or calling `PropertyValidationException`'s constructor from here, since its form is defined elsewhere. A boolean check keeps every existing path as it is and adds the missing capability.

The static check treats null as invalid and otherwise compares `length()` against the minimum and maximum, both inclusive. This mirrors "minLength = 1, maxLength = 44". The annotation probably measures Java string length in the same way, as UTF-16 units, so I use `length()` as well. I do not trim. The annotation only declares lengths, so an id of two spaces counts as length 2 and passes. Rejecting blanks here would make the check stricter than the rule it mirrors.

Some examples. For "B2" the length is 2, so the check returns true, and a key built from it reports a valid id. A default `new BroadcastKey()` holds "", length 0, below the minimum of 1, so its instance check returns false. Today that key exists and nothing says it is unusable. A 44-character id passes and a 45-character id fails. Null fails without throwing. In none of these cases does construction, `getBroadcastId`, `getComponents` or the setter behave differently from now.

Beyond the new members, the setter annotation switches to the constants with unchanged values, 1 and 44, so the declared validation is identical. Its comment currently gives the limits as bare numbers, so I rephrase it to point at the constants while keeping the note about the device status key. `TransactionRecoveryKey` extends this class, so it inherits the instance check and constants without any change. No XML mapping, entity name or component output changes.

Tests should cover the boundaries: null, empty, length 1, length 44 and length 45 for the static check. They should confirm that the default-constructed key reports invalid and that a key built from "B2" reports valid. After `setBroadcastId` with a valid value, the instance check should return true. A test should also confirm that the constructor still accepts an empty string without throwing, so the new check does not silently become enforcement.

@@ -44,6 +44,16 @@
 		ENTITY_NAME,
 		"core");
 	
+	/**
+	 * The minimum length of a broadcast id, inclusive.
+	 */
+	public static final int MIN_BROADCAST_ID_LENGTH = 1;
+	
+	/**
+	 * The maximum length of a broadcast id, inclusive.
+	 */
+	public static final int MAX_BROADCAST_ID_LENGTH = 44;
+	
 	/*
 	 * The id of the broadcast.
 	 */
@@ -66,6 +76,20 @@
 		super();
 		this.broadcastId = broadcastId;
 	}
+	
+	/**
+	 * Checks a candidate broadcast id against the declared length limits
+	 * without building a key or raising a validation exception.
+	 * 
+	 * @param	broadcastId	The candidate identifier of the broadcast.
+	 * @return	true if the id is not null and its length lies between
+	 * 			MIN_BROADCAST_ID_LENGTH and MAX_BROADCAST_ID_LENGTH inclusive.
+	 */
+	public static boolean isValidBroadcastId(String broadcastId) {
+		return broadcastId != null
+			&& broadcastId.length() >= MIN_BROADCAST_ID_LENGTH
+			&& broadcastId.length() <= MAX_BROADCAST_ID_LENGTH;
+	}
 
 	public QName getKeyedEntityQName() {
 		// Points at the Broadcast entity, whereas getEntityQName below names this key type.
@@ -78,12 +102,12 @@
 	@Override
 	@Required
 	@Key
-	@ValidateString(maxLength = 44, minLength = 1)
+	@ValidateString(maxLength = MAX_BROADCAST_ID_LENGTH, minLength = MIN_BROADCAST_ID_LENGTH)
 	public void setBroadcastId(String broadcastId) 
 		throws PropertyValidationException {
 		this.broadcastId = broadcastId;
-		// Declared limits are 1 to 44 characters, the same as for the broadcast id in the device
-		// status key.
+		// Declared limits are MIN_BROADCAST_ID_LENGTH to MAX_BROADCAST_ID_LENGTH characters, the
+		// same as for the broadcast id in the device status key.
 		markDirty();
 	}
 
@@ -93,6 +117,17 @@
 	@Override
 	public String getBroadcastId() {
 		return broadcastId;
+	}
+
+	/**
+	 * Reports whether this key's broadcast id meets the declared length limits.
+	 * Keys built by the constructors are not validated, so this can be used to
+	 * check them before use.
+	 * 
+	 * @return	true if the current broadcast id is valid.
+	 */
+	public boolean hasValidBroadcastId() {
+		return isValidBroadcastId(broadcastId);
 	}
 
 	/**
